The same redirect text file means different things depending on where it goes. A start or end of 0 is accepted as "no limit" when importing to the server. The table import hands it to the date parser like any other value, and the table export writes a stored 0 as a 1970 date. Both imports also stop silently at the first empty line and drop lines with too few fields without a word. We want 0 to mean no limit in both imports and in the export, blank lines to be ignored, and every line dropped for missing fields to be named by its line number, so operators can trust the result.

The text format has one layout but two readers. transTxtToDic and transTxtToDB each run their own loop over the file, each check the field count and each turn fields 4 and 5 into millisecond values. The loops look alike, but they have drifted apart on the one value that is not a date.

In transTxtToDic a start or end that equals "0" becomes 0L, and only other text goes to dateToLong. In transTxtToDB both fields go straight to dateToLong, and the comment there admits that 0 has no special case. What happens next depends on DateUtil.getDate. It probably either throws or returns null for such a short string, and in the null case d.getTime() throws. Either way the table import most likely fails on a line that the server import takes happily.

The export has the opposite gap. transDBToTxt formats every stored value as a date, so a stored 0 becomes a moment in 1970 instead of the 0 that the format already has. On a machine at UTC that is 19700101000000, and on one at UTC+9 it is 19700101090000. If the second file is read back at UTC, the end is 32400000 milliseconds instead of 0, which is an ordinary end date in 1970 and no longer "no limit". An export should not depend on the time zone to keep that meaning.

The other two problems are shared by both loops. The while condition requires line.length()>0, so an empty line ends the import exactly as the end of the file does. The field count check has no else branch, so a short line simply vanishes. In both cases the operator sees a success message with a smaller number and has to work out what went missing.

Take three lines. The first holds T, then A,B, then U, X, 0 and 0, separated by tabs. The second is empty. The third holds T2, C, V, Y, 20240101000000 and 0. Today the server import builds entries for A and B with start 0 and end 0, stops at the empty line and counts 1. C is never looked at. The table import does not get that far, because it already passes "0" to dateToLong on the first line.

With the new reading, both imports count 2 for that file. The server import has A and B with 0 and 0, and C with the parsed start and an end of 0. The table import writes two rows, one with the keyword field A,B and one with C, with the same bounds. Splitting keywords stays a matter for the server import only, because the table import passes the whole keyword field to RedirectDB.put as it does now.

I could patch each loop on its own: copy the 0 test into the table import, relax both while conditions and add an else to both checks. That would be shorter, but it leaves two copies of the rules, and two copies are how the difference arose. I prefer one private method, nextRedirect, that returns the fields of the next usable line or null at the end of the file. The rules about blank and short lines then exist once, and each import keeps only what it does with a redirect.

Another option is to load the whole file into a list before doing anything. I see no need for it. The table import works inside one transaction and the server import only sends after its loop, so a failure halfway already leaves nothing half imported. Reading line by line also keeps the existing opening and closing of the reader as it is.

To name a dropped line I need its number, and blank lines have to count, or the number will not match what an editor shows. LineNumberReader from the standard library does this. It wraps the reader from FileUtil.getBufferedReader, and after readLine its getLineNumber gives the number of the line just read, starting from 1. Closing it closes the wrapped reader as well. So a second line holding only T, A, U and X is reported as line 2 with 4 fields, where today the size check fails and nothing is printed.

For the bounds I add boundToLong and its counterpart longToBound, both built on one NO_BOUND constant, so that import and export cannot disagree about the text. The comparison is exact: "0" is no limit, while "00" still goes to the date parser. The fields arrive trimmed from makeList, so a 0 with spaces around it also matches, as it does in the server import today. The one real date that collides is the epoch instant itself, but it is stored as 0 already, so nothing is lost by writing it as 0.

I treat a line as blank when nothing is left after trimming, so lines of only spaces or only tabs count too. A line of five tabs has six empty fields and today passes the size check, after which an empty string goes to dateToLong. Ignoring it is the sensible reading. The consequence to accept is that text after a blank line is now read. Notes kept at the bottom of a file will be reported as short lines, and a redirect down there is imported, which is the point.

A malformed date keeps its present effect. It still reaches dateToLong, and whatever that throws ends the import, so the table import does not commit. Skipping such lines would be a different decision, because a redirect with a mistyped end date is an error to fix and not a line to drop. A bad date after a blank line can now stop an import that used to finish before reaching it.

One thing still has to be checked outside this code: whether whatever reads the table at run time treats 0 as no limit. It probably does, since the server import already sends 0 with that meaning. The column itself holds the same kind of number as before, and rows with real dates are stored and exported as they are now. The comment on dateFormatString needs to mention the exception for 0, and the one on transTxtToDic can no longer say that only a stack trace is printed.

A test should run the three-line file through both imports and expect two accepted lines, with bounds of 0 where the text says 0. It should pin the reported line number for a short line that follows a blank one, and check that a file with no blank or short lines prints nothing extra. For the export, a row with start 0 and a real end should give 0 and a fourteen-digit date, and importing that file again should give back the same two values.

@@ -24,8 +24,9 @@
 import com.seldatix.ir.util.msg.type.StringT;
 import com.seldatix.ir.util.rdbms.ConnectionFactory;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,9 +63,11 @@
 	
 	/**
 	 * Pattern used when writing start and end dates on export, giving fourteen digits from year
-	 * through second.
+	 * through second; a bound of 0 is written as NO_BOUND instead.
 	 */
 	public final static String dateFormatString = "yyyyMMddHHmmss";
+	// Text of a start or end that sets no limit, the same for import and export.
+	private final static String NO_BOUND = "0";
 	public final static String NEW_LINE = "\n";
 	public final static char KEY_DELIMITER = '\t';
 	public final static char KEYSET_DELIMITER = ',';
@@ -132,52 +135,39 @@
 	
 	/**
 	 * Builds a keyword-to-redirect map from the file and sends it in one request; if reading or
-	 * parsing throws, the request is never made and only the stack trace is printed.
+	 * parsing throws, the request is never made and the stack trace is printed.
 	 */
 	public void transTxtToDic(String file, char type){
-		BufferedReader in = null;
+		LineNumberReader in = null;
 		try{
-			in = FileUtil.getBufferedReader(file);
-			String line = in.readLine();
+			in = new LineNumberReader(FileUtil.getBufferedReader(file));
 			int count = 0;
 			// Keyed by single keyword; a keyword that appears on several lines collects every
 			// start, end and URL in one RedirectElement.
 			Map mapKeyRedirect = new HashMap(1);
-			// Reading stops at end of file or at the first empty line, so lines after a blank one
-			// are never processed.
-			while( line!=null && line.length()>0 ) {
-				List list = makeList( line );
-				if( list.size() > SIZE_REDIRECT_ELEMENT-1 ) {
-					char[] title = ((String)list.get(0)).toCharArray();
-					String keywordSet = (String)list.get(1);
-					String url = (String)list.get(2);
-					char[] author = ((String)list.get(3)).toCharArray();
-					String startDateString = (String)list.get(4);
-					// A literal 0 means no bound and is kept as 0 instead of being parsed as a
-					// date.
-					long start = ( startDateString.equals("0") ? 0L :  	dateToLong(startDateString) );					
-					String endDateString = (String)list.get(5);
-					long end = ( endDateString.equals("0") ? 0L :  dateToLong(endDateString) );
-
-					// Example: fields T, A,B, U, X, 0, 0 create one RedirectElement for A and
-					// another for B, each with start 0, end 0 and URL U; a later line with keyword
-					// A adds its entry to A's existing element.
-					String[] keywords = keywordSet.split( String.valueOf(KEYSET_DELIMITER));
-					for( int i = 0 ; i < keywords.length ; i++ )
-					{
-						if( mapKeyRedirect.containsKey(keywords[i]) ){
-							RedirectElement redirectEle = (RedirectElement)mapKeyRedirect.get(keywords[i]);
-							redirectEle.add(start, end, url.toCharArray());
-							mapKeyRedirect.put(keywords[i], redirectEle);							
-						} else {
-							mapKeyRedirect.put(keywords[i], new RedirectElement(new long[]{start}, new long[]{end}, url));
-						}
+			for( List list = nextRedirect(in) ; list != null ; list = nextRedirect(in) ) {
+				String keywordSet = (String)list.get(1);
+				String url = (String)list.get(2);
+				long start = boundToLong((String)list.get(4));
+				long end = boundToLong((String)list.get(5));
+
+				// Example: fields T, A,B, U, X, 0, 0 create one RedirectElement for A and
+				// another for B, each with start 0, end 0 and URL U; a later line with keyword
+				// A adds its entry to A's existing element.
+				String[] keywords = keywordSet.split( String.valueOf(KEYSET_DELIMITER));
+				for( int i = 0 ; i < keywords.length ; i++ )
+				{
+					if( mapKeyRedirect.containsKey(keywords[i]) ){
+						RedirectElement redirectEle = (RedirectElement)mapKeyRedirect.get(keywords[i]);
+						redirectEle.add(start, end, url.toCharArray());
+						mapKeyRedirect.put(keywords[i], redirectEle);
+					} else {
+						mapKeyRedirect.put(keywords[i], new RedirectElement(new long[]{start}, new long[]{end}, url));
 					}
-					// Counts accepted lines, not keywords, so the success message reports lines.
-					count++;
 				}
-				line = in.readLine();
-			}//while
+				// Counts accepted lines, not keywords, so the success message reports lines.
+				count++;
+			}//for
 
 			// Each map entry is serialised with RedirectElement.createBytes and stored under its
 			// keyword as a char array.
@@ -231,43 +221,32 @@
 	 * exception on any line rolls back every row written in this call.
 	 */
 	public void transTxtToDB(String file, char type){
-		BufferedReader in = null;
+		LineNumberReader in = null;
 		Connection conn = null;
 		try{
 			conn = ConnectionFactory.getConnection();
 			conn.setAutoCommit(false);
-			in = FileUtil.getBufferedReader(file);
-			String line = in.readLine();
+			in = new LineNumberReader(FileUtil.getBufferedReader(file));
 			int count = 0;
-			while( line!=null && line.length()>0 ) {
-				List list = makeList( line );
-				if( list.size() > SIZE_REDIRECT_ELEMENT-1 ){
-					String themeTitle = (String)list.get(0);
-					String keyword = (String)list.get(1);
-					String redirectURL = (String)list.get(2);
-					String author = (String)list.get(3);
-					String startDate = (String)list.get(4);
-					// Unlike transTxtToDic, start and end are always parsed by dateToLong, with no
-					// special case for 0.
-					long start = dateToLong(startDate);
-					
-					String endDate = (String)list.get(5);
-					long end = dateToLong(endDate);
-					
-					switch(type){
-					case USER_SYSTEM:
-						// User-system rows are written with null collection and profile.
-						RedirectDB.put(conn, null, null, keyword, themeTitle, author, start, end, redirectURL);
-						break;
-					case COLLECTION:
-						RedirectDB.put(conn, this.collection, this.profile, keyword, themeTitle, author, start, end, redirectURL);
-						break;
-					}
-					
-					count++;
+			for( List list = nextRedirect(in) ; list != null ; list = nextRedirect(in) ) {
+				String themeTitle = (String)list.get(0);
+				String keyword = (String)list.get(1);
+				String redirectURL = (String)list.get(2);
+				String author = (String)list.get(3);
+				long start = boundToLong((String)list.get(4));
+				long end = boundToLong((String)list.get(5));
+
+				switch(type){
+				case USER_SYSTEM:
+					// User-system rows are written with null collection and profile.
+					RedirectDB.put(conn, null, null, keyword, themeTitle, author, start, end, redirectURL);
+					break;
+				case COLLECTION:
+					RedirectDB.put(conn, this.collection, this.profile, keyword, themeTitle, author, start, end, redirectURL);
+					break;
 				}
-				line = in.readLine();
-			}//while
+				count++;
+			}//for
 			conn.commit();
 			
 			System.out.println("Success : "+count + " is imported");
@@ -317,10 +296,10 @@
 				redirectURL = StringUtil.simpleText2HTML(redirectURL);
 				redirectURL = StringUtil.simpleText2HTMLApos(redirectURL);
 				String author = redirect.getAuthor();
-				// Stored start and end are treated as epoch milliseconds and formatted with
-				// dateFormatString.
-				String startDate = DateUtil.changeFormat(new Date(redirect.getStart()), dateFormatString);
-				String endDate = DateUtil.changeFormat(new Date(redirect.getEnd()), dateFormatString);
+				// A stored 0 is written as NO_BOUND; any other start or end is treated as epoch
+				// milliseconds and formatted with dateFormatString.
+				String startDate = longToBound(redirect.getStart());
+				String endDate = longToBound(redirect.getEnd());
 				out.write(new StringBuffer(String.valueOf(themeTitle)).append(KEY_DELIMITER).append(keyword).append(KEY_DELIMITER).append(redirectURL).append(KEY_DELIMITER).append(author).append(KEY_DELIMITER).append(startDate).append(KEY_DELIMITER).append(endDate).append(NEW_LINE).toString());
 				count++;
 			}
@@ -350,6 +329,41 @@
 	private long dateToLong(String date){
 		Date d = DateUtil.getDate(date);
 		return d.getTime();
+	}
+	
+	// Parses a start or end field; NO_BOUND gives 0, anything else is parsed as a date.
+	private long boundToLong(String bound){
+		if( NO_BOUND.equals(bound) ){
+			return 0L;
+		}
+		return dateToLong(bound);
+	}
+	
+	// Writes a start or end so that boundToLong reads it back; 0 gives NO_BOUND.
+	private String longToBound(long bound){
+		if( bound == 0L ){
+			return NO_BOUND;
+		}
+		return DateUtil.changeFormat(new Date(bound), dateFormatString);
+	}
+	
+	/**
+	 * Returns the fields of the next redirect line, or null at end of file. Blank lines are
+	 * ignored; a line with too few fields is reported with its line number and skipped.
+	 */
+	private List nextRedirect(LineNumberReader in) throws IOException {
+		String line = in.readLine();
+		while( line != null ) {
+			if( line.trim().length() > 0 ) {
+				List list = makeList( line );
+				if( list.size() >= SIZE_REDIRECT_ELEMENT ) {
+					return list;
+				}
+				System.out.println("Skipped line "+in.getLineNumber() + " : "+list.size() + " fields, "+SIZE_REDIRECT_ELEMENT + " needed");
+			}
+			line = in.readLine();
+		}
+		return null;
 	}
 	
 	// Splits a tab-separated line into upper-cased, trimmed fields.
